The fixed-length mode of the length-limited stream cannot tell a clean end from a short one. If the wrapped data runs out before the declared number of bytes has been read, the stream returns end-of-stream exactly as if the segment had been complete. A parser reading a length-prefixed segment cannot notice that its input was cut short.

Callers should be able to ask, when they create a fixed-length stream, for running out early to be reported as an EOFException. Reads and skips should both report it. The existing constructor must keep behaving exactly as it does now.

In mode 0 the stream is built over a ByteArrayInputStream with a declared length, which is stored in `remaining`. `read()` returns -1 once `remaining <= 0`. Otherwise it delegates, and it decrements `remaining` only when `super.read()` returns a byte. When the underlying array is exhausted first, `super.read()` returns -1 and that -1 goes straight back to the caller, while `remaining` stays positive. The array form of `read` works the same way: it asks for `Math.min(length, remaining)`, subtracts what came back and otherwise passes the -1 through. `skip` clamps to `remaining` and subtracts whatever the delegate skipped, and it says nothing when that is less than was asked for.

As a result, "declared length reached" and "data ended before the declared length" look identical from outside. The stream already knows the difference, because `remaining` is still above zero in the second case, but it throws that knowledge away. ParserFactory builds these streams from an input stream and a `size`, which is probably a length taken from the data. A truncated input then reaches the parser as a short but apparently well-formed segment.

I want an opt-in flag that turns this silent short end into an EOFException. It has to be opt-in, because the existing two-argument constructor is what ParserFactory calls, and its results must not change. So I add a `public final boolean failOnTruncation` next to `mode` and a three-argument fixed-length constructor that sets it. The existing two-argument constructor delegates to it with `false`. The mode 1 constructor assigns `false` explicitly, since the field is final and that mode has no declared length to fall short of.

I considered checking in `available()` or comparing lengths up front instead. But `available()` is only an estimate, and the natural place to notice truncation is where the delegate actually signals the end. That means the three mode 0 paths: `read()`, the array `read`, and `skip`. In the two read methods, the existing `>= 0` branch gains an `else if (failOnTruncation)` that throws. The early `remaining <= 0` return of -1 stays first, so reaching the declared end is still a normal -1 and never an exception. In `skip` I name the clamped amount `requested` and throw when the delegate skipped fewer bytes than that. For a ByteArrayInputStream, a short skip means the array is exhausted. A negative or zero `byteCount`, or a `remaining` of zero or less, gives a `requested` of zero or less. `skipped` cannot be below that, so those calls still return as they do today. The `remaining` update happens before the check, so the exception reports the bytes still owed after the partial skip.

To keep the message the same in all three places, a small private helper builds the EOFException. Its text gives the number of declared bytes still unread, taken from `remaining` at the moment of failure. One subtle case is a zero-length array read when the data is already exhausted but `remaining` is positive. ByteArrayInputStream returns -1 there, so the strict stream throws. I accept that, because the data really did end short of the declared length.

Mode 1 is left alone. Its limit comes from `mark`, and running out of data under a mark is an ordinary end of stream. The flag's comment says it applies to mode 0 only.

Take a declared length of 10 over a 4-byte array, read with a 16-byte buffer. Today the first call reads `Math.min(16, 10)` = 10 bytes and gets 4, leaving `remaining` at 6. The second call gets -1 from the delegate and returns -1. With the flag set, the first call still returns 4, and the second throws an EOFException saying 6 declared bytes are unread. A strict `skip(20)` on a fresh stream of the same shape requests 10, skips 4, sets `remaining` to 6 and throws. Without the flag it returns 4 as before. With an exact 10-byte array, the strict stream behaves exactly like today: 10 bytes, then -1.

A test should cover several cases. The two-argument constructor must still return -1 on short data. The strict stream must throw on the first short end from each of `read()`, the array `read` and `skip`. The strict stream must not throw when the data length equals the declared length, or when it exceeds it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,18 +9,34 @@
 public final class LengthLimitedInputStream extends FilterInputStream {
     // 0: reads are limited to a fixed number of bytes; 1: reads are limited by the read limit of the current mark.
     public final int mode;
+    // Mode 0 only: whether the underlying data ending before the fixed length is reached is reported as an
+    // EOFException instead of a plain end of stream.
+    public final boolean failOnTruncation;
     public int remaining;
 
     public LengthLimitedInputStream(ByteArrayInputStream inputStream, int length) {
+        this(inputStream, length, false);
+    }
+
+    public LengthLimitedInputStream(ByteArrayInputStream inputStream, int length, boolean failOnTruncation) {
         super(inputStream);
         this.mode = 0;
+        this.failOnTruncation = failOnTruncation;
         this.remaining = length;
     }
 
     public LengthLimitedInputStream(InputStream in) {
         super(in);
         this.mode = 1;
+        this.failOnTruncation = false;
         this.remaining = Integer.MIN_VALUE; // Initially UNLIMITED
+    }
+
+    /**
+     * Creates the exception reported when the underlying data ends before the fixed length is reached.
+     */
+    private EOFException truncated() {
+        return new EOFException("Stream ended with " + remaining + " declared bytes unread");
     }
 
     @Override
@@ -33,6 +50,8 @@
                 int result = super.read();
                 if (result >= 0) {
                     remaining--;
+                } else if (failOnTruncation) {
+                    throw truncated();
                 }
                 return result;
             }
@@ -59,6 +78,8 @@
                 int count = super.read(buffer, offset, Math.min(length, remaining));
                 if (count >= 0) {
                     remaining -= count;
+                } else if (failOnTruncation) {
+                    throw truncated();
                 }
                 return count;
             }
@@ -152,9 +173,13 @@
     public final long skip(long byteCount) throws IOException {
         switch (mode) {
             case 0: {
-                long skipped = super.skip(Math.min(byteCount, remaining));
+                long requested = Math.min(byteCount, remaining);
+                long skipped = super.skip(requested);
                 if (skipped >= 0) {
                     remaining = (int) (remaining - skipped);
+                }
+                if (failOnTruncation && skipped < requested) {
+                    throw truncated();
                 }
                 return skipped;
             }
